The two ways of starting a login, by SMS code or by an OAuth token, repeat the same setup: each calls the superclass, stores the session listener, builds its own request and nulls out the other one by hand. The Analytics call at the end is also written twice, with the same hashed user id, only to pick between two labels.

That duplication invites the two paths to drift apart. The SMS and OAuth paths should share a single place where the task is set up and a single sign-in report. The request sent to the server, the session update, the result and the labels must all stay the same.

Today each public constructor of OauthLoginTask does the full setup on its own. It calls super(executorManager, callbackTask), assigns authStore, builds one request and explicitly assigns null to the other field. The SMS constructor builds a ReqSms from smsCode and phoneNumber and sets oauthRequest to null. The OAuth constructor builds a ReqOauth from the five token arguments and sets smsRequest to null. The only real difference between them is which request gets built. Everything else is copied, including the step that matters most: making sure the other field is null, because doWork relies on that to tell the two flows apart.

The end of doWork has the same shape. An if / else-if on oauthRequest and smsRequest calls Analytics.onSignIn twice with an identical second argument, Sha256Util.sha256(res.getUserId()). The only difference is the first argument: oauthRequest.platform.toString() in one branch and "sms" in the other. The comment above it already explains that only one branch can run, so the two-branch form adds nothing but duplication.

I want one private constructor that takes the already-built ReqOauth and ReqSms plus the executor, listener and callback. It does the super call and the three field assignments once. Each public constructor then becomes a single this(...) call: it builds its own request and passes null for the other. The invariant "exactly one request is non-null" now lives in two visible call sites and one assignment block. It is no longer spread across four assignment statements. The comment explaining that the null selects the SMS flow moves to where the null is now passed, and I reword it to talk about the sign-in label.

I considered a static factory per flow instead, but the public constructors must keep their signatures. AccountService builds both variants directly with new OauthLoginTask(...): once with payload, expire, type, state and send_time, and once with user and passwd. Constructor chaining keeps those calls untouched. I also check overload resolution. The private constructor's parameters are ExecutorManager, ReqOauth, ReqSms, SessionListener and TaskCallback. The only other five-argument constructor takes String in the second and third slots. this(executorManager, null, new ReqSms(...), ...) cannot match it because a ReqSms is not a String, and this(executorManager, new ReqOauth(...), null, ...) cannot match it because a ReqOauth is not a String. So neither chained call is ambiguous.

For the analytics part, a small private method returns the label. It gives oauthRequest.platform.toString() when oauthRequest is non-null and "sms" otherwise. doWork then makes one Analytics.onSignIn call with that label and the hashed user id. The comment about hashing stays next to the call. The explanation of the label goes on the helper.

There is one theoretical difference. The old else-if made no Analytics call when both requests were null, and the new code would report "sms" in that case. No construction path can produce that state, though. The private constructor's only callers are the two public ones, and each passes exactly one non-null request. Nothing else in the file assigns the fields. The ReqAccountLinkInfo still receives oauthRequest, smsRequest and a null third slot, so the server sees exactly the same request. The comment above that call stays true.

Two examples. An SMS login with phone number "5550100" and code "1234": before the change, the constructor stores ReqSms("1234", "5550100") and null for oauthRequest, and doWork takes the else-if branch and reports "sms". After the change, the chained call passes null and the same ReqSms, and signInMethod returns "sms". The Analytics call is the same. An OAuth login with platformType 2: before and after, oauthRequest is the ReqOauth built from those five arguments, smsRequest is null, and the label is whatever oauthRequest.platform.toString() yields for that request.

A test should build each variant with a stubbed account service and check two things. First, the ReqAccountLinkInfo carries exactly one non-null request of the right type. Second, Analytics.onSignIn receives "sms" for the SMS constructor and the platform string for the OAuth constructor, each with the same hashed user id. It should also confirm that onSessionUpdated and the task result still receive the token pair, the expiry and the user id.

@@ -34,15 +34,14 @@
                            AccountService.SessionListener authStore,
                            TaskCallback<String> callbackTask )
     {
-        super(executorManager ,
-              callbackTask);
-        this.authStore = authStore;
-
-        this.smsRequest = new ReqSms(smsCode ,
-                                     phoneNumber);
-        // The null here marks this instance as the SMS flow and is what later selects the "sms"
-        // analytics branch.
-        this.oauthRequest = null;
+        // The null oauth request marks this instance as the SMS flow and is what later selects
+        // the "sms" sign-in label.
+        this(executorManager ,
+             null ,
+             new ReqSms(smsCode ,
+                        phoneNumber) ,
+             authStore ,
+             callbackTask);
     }
 
     public OauthLoginTask( ExecutorManager executorManager,
@@ -54,16 +53,30 @@
                            AccountService.SessionListener authStore,
                            TaskCallback<String> callbackTask )
     {
+        this(executorManager ,
+             new ReqOauth(accessToken ,
+                          accessExpires ,
+                          platformType ,
+                          platformUid ,
+                          unionId) ,
+             null ,
+             authStore ,
+             callbackTask);
+    }
+
+    // Exactly one of oauthRequest and smsRequest is non-null: the public constructors are the
+    // only callers and each passes its own request and a null for the other.
+    private OauthLoginTask( ExecutorManager executorManager,
+                            ReqOauth oauthRequest,
+                            ReqSms smsRequest,
+                            AccountService.SessionListener authStore,
+                            TaskCallback<String> callbackTask )
+    {
         super(executorManager ,
               callbackTask);
         this.authStore = authStore;
-
-        this.oauthRequest = new ReqOauth(accessToken ,
-                                         accessExpires ,
-                                         platformType ,
-                                         platformUid ,
-                                         unionId);
-        this.smsRequest = null;
+        this.oauthRequest = oauthRequest;
+        this.smsRequest = smsRequest;
     }
 
     @Override
@@ -80,16 +93,14 @@
                                    res.getExpire() ,
                                    res.getUserId());
         onResult(res.getUserId());
-        // Because neither constructor leaves both requests null, exactly one branch runs: the
-        // label is the OAuth request's platform name or the fixed text "sms". Analytics gets the
-        // user id only as its Sha256Util.sha256 hash.
-        if (oauthRequest != null)
-        {
-            Analytics.onSignIn(oauthRequest.platform.toString(), Sha256Util.sha256(res.getUserId()));
-        }
-        else if (smsRequest != null)
-        {
-            Analytics.onSignIn("sms", Sha256Util.sha256(res.getUserId()));
-        }
+        // Analytics gets the user id only as its Sha256Util.sha256 hash.
+        Analytics.onSignIn(signInMethod(), Sha256Util.sha256(res.getUserId()));
+    }
+
+    // The sign-in label: the OAuth request's platform name, or the fixed text "sms" when this
+    // instance carries the SMS request instead.
+    private String signInMethod()
+    {
+        return oauthRequest != null ? oauthRequest.platform.toString() : "sms";
     }
 }
